PackStats repeats the list of object type codes in two places. The Counters constructor fills typeStats slots 1 to 4 one line at a time, and getTypeMap builds its map with four hand-written puts in a scrambled order (3, 1, 4, 2). Each of those puts also wraps the counters itself instead of going through getTypeStats. The codes appear only as bare numbers. Whoever touches the set of tracked types has to find and update both lists by hand and keep them in step. One shared definition of the tracked range should drive both, with no change to what callers get.

The class keeps per-type counters in an array, `Counters.typeStats`. The `Counters` constructor sizes it to 5 and fills indices 1, 2, 3 and 4 with fresh `TypeCounters`, one statement per index. Index 0 stays null. `getTypeMap` then builds a `HashMap` keyed by the same four codes. It writes one `put` per code in the order 3, 1, 4, 2, and each `put` calls `new ObjectTypeStats(counters.typeStats[n])` directly. Separately, `getTypeStats(int)` already does exactly that wrapping for any code it is handed.

So the knowledge "which type codes have counters" lives in two hand-maintained lists plus the literal array length 5. How to turn a code into an `ObjectTypeStats` lives in two places too. None of the numbers are named, and the odd ordering in `getTypeMap` makes it harder to check at a glance that all four codes are covered. If a code were added to one list and not the other, the map would silently omit a type, or `getTypeStats` would wrap a null. Nothing would flag it.

The numbers are not arbitrary. They are JGit's object type codes: `Constants.OBJ_COMMIT` is 1, `OBJ_TREE` is 2, `OBJ_BLOB` is 3 and `OBJ_TAG` is 4. The file already depends on JGit for `ObjectId`, `CachedPack` and `JGitText`, so importing `org.eclipse.jgit.lib.Constants` adds no new dependency. It lets the range be stated as "from the commit code to the tag code" rather than as magic literals.

My plan is to introduce two private constants on `PackStats`, `FIRST_TYPE = Constants.OBJ_COMMIT` and `LAST_TYPE = Constants.OBJ_TAG`, each with a short comment. Both lists then become loops over that closed range. The `Counters` constructor sizes the array as `LAST_TYPE + 1` and fills every slot from `FIRST_TYPE` to `LAST_TYPE`. `getTypeMap` loops over the same range and delegates each entry to `getTypeStats(type)`, so the wrapping logic exists only once. `Counters` is a static nested class, so it can read the private static constants of the enclosing class without any change in visibility.

I considered a private static array of the four codes instead of a range. That would keep the freedom to list non-contiguous codes. But the array is indexed by code anyway and slots 1 to 4 are all used, so a range says exactly what the code relies on with less machinery. An array of codes would also mean the array length and the code list could still drift apart. I also considered replacing the raw `TypeCounters[]` with a map keyed by code. That would change the public field type of `Counters.typeStats`, which other code may write through, so it is out.

The observable results stay the same. The array still has length 5, since `LAST_TYPE + 1` is 4 + 1. Indices 1 to 4 still hold distinct fresh `TypeCounters` instances, and index 0 is still null. `getTypeMap` still returns a new `HashMap` with exactly the keys 1, 2, 3 and 4. Each value is a new `ObjectTypeStats` wrapping the same `TypeCounters` object as before, because `getTypeStats(type)` does `new ObjectTypeStats(counters.typeStats[type])`, which is what each inline `put` did.

Insertion order differs: ascending instead of 3, 1, 4, 2. A `HashMap` does not promise iteration order based on insertion, and for these small `Integer` keys it iterates by bucket anyway. So callers iterating the map see no difference that they could rely on.

For example, take a fresh `Counters` whose `typeStats[2].count` is set to 7 and wrap it in a `PackStats`. Today `getTypeMap().get(2).getCount()` returns 7 via the fourth inline `put`. After the change it returns 7 via the loop iteration where `type` is 2 and `getTypeStats(2)` wraps the same slot. `getTypeMap().size()` is 4 both before and after. `getTypeMap().get(0)` is null both times, because 0 is below `FIRST_TYPE` and never becomes a key.

The map keys are boxed explicitly with `Integer.valueOf(type)`, matching how `formatSummary` boxes with `Long.valueOf`. The old code relied on autoboxing of the literals; both forms produce the same cached `Integer` instances for 1 to 4, so map lookups behave identically.

One edge case is worth naming but not changing. `getTypeStats(0)` returns an `ObjectTypeStats` around a null `TypeCounters`, and its getters would throw. Out-of-range codes throw `ArrayIndexOutOfBoundsException`. That is today's behaviour and no part of this task, so I leave `getTypeStats` untouched. The loop only ever asks it for codes inside the populated range, so `getTypeMap` can never hit the null slot.

A test should construct `Counters`, then assert three things. `typeStats.length` is 5, `typeStats[0]` is null, and each of slots 1 to 4 is non-null and a distinct instance. Through `PackStats`, it should set different counts on each `TypeCounters` and check that `getTypeMap()` holds exactly the keys 1 to 4. Each `getTypeMap().get(k).getCount()` should equal `getTypeStats(k).getCount()` and the value that was set. This pins both the range and the delegation, so any future drift between the constructor and the map shows up immediately.

The remaining work is the `Constants` import, placed alphabetically before `ObjectId` among the JGit imports. No comment elsewhere in the class mentions the individual codes, so no comment becomes false. The `Counters` javadoc and the public field and method names all stay as they are.

@@ -8,9 +8,16 @@
 
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.internal.storage.pack.CachedPack;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 
 public class PackStats {
+
+	/** Smallest object type code that has its own counters. */
+	private static final int FIRST_TYPE = Constants.OBJ_COMMIT;
+
+	/** Largest object type code that has its own counters. */
+	private static final int LAST_TYPE = Constants.OBJ_TAG;
 
 	/** Statistics about a single class of object. */
 	public static class ObjectTypeStats {
@@ -186,10 +193,9 @@
 
 	public Map<Integer, ObjectTypeStats> getTypeMap() {
 		Map<Integer, ObjectTypeStats> statsByType = new HashMap<>();
-		statsByType.put(3, new ObjectTypeStats(counters.typeStats[3]));
-		statsByType.put(1, new ObjectTypeStats(counters.typeStats[1]));
-		statsByType.put(4, new ObjectTypeStats(counters.typeStats[4]));
-		statsByType.put(2, new ObjectTypeStats(counters.typeStats[2]));
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			statsByType.put(Integer.valueOf(type), getTypeStats(type));
+		}
 		return statsByType;
 	}
 
@@ -253,11 +259,10 @@
 		public List<CachedPack> entries;
 
 		public Counters() {
-			typeStats = new ObjectTypeStats.TypeCounters[5];
-			typeStats[1] = new ObjectTypeStats.TypeCounters();
-			typeStats[2] = new ObjectTypeStats.TypeCounters();
-			typeStats[3] = new ObjectTypeStats.TypeCounters();
-			typeStats[4] = new ObjectTypeStats.TypeCounters();
+			typeStats = new ObjectTypeStats.TypeCounters[LAST_TYPE + 1];
+			for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+				typeStats[type] = new ObjectTypeStats.TypeCounters();
+			}
 		}
 	}
 
